Most scan tests stop checking at the first result, so they would still pass if a finished or not-yet-triggered scanner went on decoding frames. The good-read, bad-read, close-button and full-screen cases never check that a code frame arriving after the scan has ended is ignored. The volume-key test claims that decoding waits for the trigger, but it only sends a frame after the key press. The one test that does check a late frame, TRIGGER OFF, idles the looper only briefly. A leaked extra read, or a premature read, would reach an application as a spurious result.

The scanner tests drive everything through the `frame` helper, which hands an NV21 buffer to the shadow camera's preview callback, and through `await`, which idles the main looper until a condition holds. Each test checks that the expected result arrives. Almost none of them check that nothing else arrives afterwards. For a scanner that is the other half of the contract. Once a scan has ended, whether by good read, timeout, TRIGGER OFF or the close button, it must stop turning frames into results. With preview options that make decoding wait for a trigger, it must not decode anything before that trigger.

Only `triggerOffStopsTheScan` checks this today. After the stop it sends a frame with "too late", runs `idleFor(50)` and asserts that `readStrings` is still `List.of("")`. That check has a weakness. `idleFor` only advances the paused looper's clock and runs what is already due, with no real waiting. Decoding probably runs off the main thread; the helper comments already say results "need more than one idle pass" and the bad-read test parks for 300 ms of real time. If so, a wrongly decoded late frame could post its result after the assertion has already passed. The check also ignores `xmlResults`, so a stray XML result without a read string would go unnoticed.

The other tests that end a scan stop earlier than that. `aCodeInAPreviewFrameIsReadAndTheScannerCloses` stops after `assertFalse(shadowOf(camera).isPreviewing())`. The bad-read test stops at the same point after the timeout. `theCloseButtonCancelsTheScan` checks the empty read and the stopped preview. `withoutAContainerTheScannerOpensFullScreenInADialog` checks that `connector.fullScreenScanner` becomes null but not even that the preview stopped. A stopped preview on a real camera means no more frames. The shadow camera, however, still delivers whatever `invokePreviewCallback` is given, and the TRIGGER OFF test already relies on that. So these tests can and should push a late frame and check that the scanner ignores it.

The volume-key test has a related gap. Its comment says preview options 4 and 8 mean "decoding waits for a trigger". The test then triggers on, presses the key, and only then sends the "hardware trigger" frame. If decoding started right away and the key did nothing beyond being consumed, every assertion would still pass. The test name and comment claim more than the test shows.

I want one way of saying "a frame with a code arrives and nothing happens" that is stricter than the present TRIGGER OFF check. Then I can use it in every place where the scanner is supposed to be idle. A private helper in the test, `assertFrameIgnored(camera, text)`, copies `readStrings` and `xmlResults` and sends `frame(camera, text)`. It then parks for 300 ms of real time, the same wait the bad-read test already uses so a background decode can finish. It runs `idleFor(50)` so anything posted to the looper is delivered, and asserts that both lists equal their copies. Comparing against copies, not fixed sizes, means the helper works the same after a good read, a bad read or no read at all.

I could instead repeat the frame, park, idle and two assertions inline in each test. That would be six near-identical blocks, and each could drift to check only one list, as the current TRIGGER OFF check does. Another option is to make `frame` refuse to deliver when `isPreviewing()` is false. That would turn the TRIGGER OFF check into a no-op, because a late frame would never reach the scanner, which loosens a check rather than sharpening it. A stray callback after stop is exactly what the scanner must survive, so the frames still go through.

In the TRIGGER OFF test the helper replaces the `frame`/`idleFor(50)` pair. The existing `assertEquals(List.of(""), readStrings)` stays after it. The helper itself also pins `xmlResults` to the single entry from the stop. For a 640x480 resolution the late frame is still a 460800-byte buffer with a 240x240 code in the middle. Today the test passes as long as the read has not arrived within 50 ms of looper time. Now it must also not arrive within 300 ms of real time, and no XML result may appear either.

In the good-read test the late frame comes after the preview has stopped. Besides the two result lists, I also check that `images` still holds exactly one bitmap. The result type there is 11, so a leaked decode would most likely show up as a second image as well.

In the bad-read test the late frame comes after the timeout's empty read and BAD READ XML. This also covers the case where a timed-out scan keeps its callback wired and decodes the first frame that finally contains a code. With the present lines a leaked "after the timeout" would never be seen. With the helper it would turn `readStrings` from `[""]` into `["", "after the timeout"]`, and the comparison fails.

In the close-button test the frame goes after the cancel. In the full-screen test I first add `assertFalse(shadowOf(camera).isPreviewing())`, matching what the other closing tests assert, and then send the frame. For the full-screen case, `frame` still asks `connector.solvilioCameraManager` for the resolution after the dialog has gone. The TRIGGER OFF test already calls `frame` after a stop in the same way, so that path is probably safe. It is still the one thing I would keep an eye on.

For the volume-key test, the helper runs between `triggerOn()` and the key press with the text "before the key". That pins down the claim in the comment. If the scanner decodes without waiting, the helper sees `readStrings` go from `[]` to `["before the key"]` and fails. After the key I replace `assertEquals("hardware trigger", readStrings.get(0))` with `assertEquals(List.of("hardware trigger"), readStrings)`. Checking the whole list also catches a scanner that held on to the earlier frame and decoded it once the trigger came. That would otherwise slip by as long as the right text happened to come first. I update the options comment to say that the test now checks the wait.

`withTriggerTypeFiveTheScannerGoesOnAfterARead` and the zoom and disconnect tests keep scanning or never read, so the helper does not belong there. `triggerOn`, `send`, `idleFor` and `await` stay as they are.

The new real-time parks add roughly 300 ms to each of six tests. That is the price of seeing a late result that arrives from another thread. The bad-read test already pays the same cost for the same reason. No existing assertion is dropped or weakened. The only replaced check, the volume test's `get(0)`, becomes a full-list equality that implies it.

@@ -114,6 +114,10 @@
     // close after posting the result.
     idleFor(50);
     assertFalse(shadowOf(camera).isPreviewing());
+    // Once closed, the scanner must not turn a later frame into a second read, XML result or
+    // image.
+    assertFrameIgnored(camera, "after close");
+    assertEquals(1, images.size());
   }
 
   @Test
@@ -131,6 +135,8 @@
     assertEquals("", readStrings.get(0));
     assertTrue(xmlResults.get(0).contains("<status>BAD READ</status>"));
     assertFalse(shadowOf(camera).isPreviewing());
+    // A scan that timed out is over: a frame that finally holds a code must not be read.
+    assertFrameIgnored(camera, "after the timeout");
   }
 
   @Test
@@ -140,9 +146,9 @@
     send("TRIGGER OFF");
     await(() -> readStrings.size() == 1);
     assertFalse(shadowOf(camera).isPreviewing());
-    // A frame with a code that arrives after the stop must not produce a second read.
-    frame(camera, "too late");
-    idleFor(50);
+    // A frame with a code that arrives after the stop must not produce a second read, nor a second
+    // XML result.
+    assertFrameIgnored(camera, "too late");
     assertEquals(List.of(""), readStrings);
   }
 
@@ -154,6 +160,8 @@
     await(() -> readStrings.size() == 1);
     assertEquals("", readStrings.get(0));
     assertFalse(shadowOf(camera).isPreviewing());
+    // The cancelled scan must not decode a frame that arrives afterwards.
+    assertFrameIgnored(camera, "after close");
   }
 
   @Test
@@ -201,6 +209,9 @@
     idleFor(50);
     // After the read the dialog closes and the connector clears its reference to it.
     assertEquals(null, connector.fullScreenScanner);
+    // Closing the dialog also stops the preview, and a later frame is not read.
+    assertFalse(shadowOf(camera).isPreviewing());
+    assertFrameIgnored(camera, "after the dialog");
   }
 
   @Test
@@ -211,15 +222,19 @@
     // A phone's window is in touch mode, where a view takes the focus only when asked
     ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Preview options 4 and 8: hardware and soft trigger, so decoding waits for a trigger
+    // Preview options 4 and 8: hardware and soft trigger, so decoding waits for a trigger; the
+    // test checks that wait before pressing the key
     connect(4 + 8);
     Camera camera = triggerOn();
+    // The preview runs, but a code in a frame before the key is pressed must not be read.
+    assertFrameIgnored(camera, "before the key");
     // dispatchKeyEvent returning true shows that the volume key was consumed as the hardware
     // trigger.
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     frame(camera, "hardware trigger");
     await(() -> readStrings.size() == 1);
-    assertEquals("hardware trigger", readStrings.get(0));
+    // The whole list is compared, so a frame held back from before the key would show up here.
+    assertEquals(List.of("hardware trigger"), readStrings);
   }
 
   @Test
@@ -296,6 +311,20 @@
     idleFor(1);
   }
 
+  // Sends a frame with a code while the scanner should not be decoding, and checks that neither
+  // result list changes
+  private void assertFrameIgnored(Camera camera, String text) {
+    List<String> reads = new ArrayList<>(readStrings);
+    List<String> xml = new ArrayList<>(xmlResults);
+    frame(camera, text);
+    // Decoding may finish off the main thread, so real time passes before the looper is idled
+    // again; a looper idle alone could run the checks before a late result is posted.
+    LockSupport.parkNanos(300_000_000L);
+    idleFor(50);
+    assertEquals(text, reads, readStrings);
+    assertEquals(text, xml, xmlResults);
+  }
+
   private void send(String command) {
     AtomicReference<DmccResponse> reply = new AtomicReference<>();
     system.sendCommand(command, null, 5000, false, (s, response) -> reply.set(response));
